The parsing entry point of the check-status reply hands back an empty object in three separate places: once for a null string, once after a syntax error, and once when Gson yields nothing. The null-string branch only repeats what the last check already covers, so the same fallback is spelled out three times and the method reads longer than its job. The parse should have one path and one fallback, so the "never null" promise sits in a single spot. What callers get for every input, including the logged message for bad JSON, must stay exactly as it is.

Today `fromJson` makes three early decisions. If `json` is null it returns `new CheckStatusResponse()` without touching Gson. Otherwise it builds a `Gson`, and inside a try block asks it for a `CheckStatusResponse`. A `JsonSyntaxException` is logged through `AppLogger.logErrorWithCause` with the text "Can not parse json: " plus the input, and an empty instance comes back. Last, a null result from Gson is swapped for an empty instance, and only after all that is the parsed object returned.

The cause of the clutter is that the first guard duplicates the last. Gson's `fromJson(String, Class)` returns null when the string itself is null, before any reading starts. So a null `json` would flow through the try block without throwing and reach the `response == null` check, which already produces the empty instance. The early return is a second copy of a fallback that exists anyway. The catch block holds a third copy: it returns straight away rather than letting the method fall through to the same final decision.

That gives three `return new CheckStatusResponse()` statements for what is one rule: the method never returns null. The class header comment states this rule once, but the code states it three times, and anyone changing what "empty" means would have to find and keep all three in step.

I want one flow instead. `response` starts as null. The try block assigns it from Gson. The catch block only logs and leaves it null. The method ends with a single line that returns `response` when it is set and a fresh empty instance otherwise. Null input, a syntax error and a null Gson result all meet at that one return. The comment about Gson returning null for input with no JSON value moves next to the Gson call and also names the null-string case, since that case now relies on the same behaviour. The comment tying the fallback to `AppConfig.fromJson` stays, placed on the one line that now carries the fallback.

I also considered a small private helper that wraps the Gson call and returns null on failure, with `fromJson` only applying the fallback. That splits a twelve-line method into two methods for no gain. The whole point is that the fallback sits in one place, and a local variable does that without a new name in the class.

The `Gson` local goes away too. It is used exactly once, so the call becomes `new Gson().fromJson(json, CheckStatusResponse.class)`. I make `toJson` match so that both Gson uses in the class read the same way. I deliberately do not turn the Gson into a shared static field. Neither method is hot, and keeping the per-call construction means nothing about lifetime or configuration changes. A fresh default `Gson` in `toJson` serialises exactly as the two-line version did, so the comment above it about null fields and `{}` stays true.

Behaviour must not move, so I check each input class against the new lines. A null `json` now passes into Gson and comes back null with no exception, so the final line returns an empty instance whose fields are all null. That is what the early return gave before. One small difference: that path no longer skips building a `Gson` object. This has no visible effect.

For a well-formed reply such as {"status":"OK","userid":"u1"}, the old code returned the parsed object with `getStatus()` giving "OK" and `getUserId()` giving "u1". The new code assigns that same object to `response`, and because it is not null the final line returns it unchanged. The registration screen reads `getUserId()` and compares `getStatus()` against "OK" and "INVALID_WALLET", so those values must arrive exactly as before, and they do.

For a truncated object such as {"status": Gson throws `JsonSyntaxException`. The old code logged "Can not parse json: {"status":" and returned an empty instance. The new code logs the identical message with the identical class and exception, leaves `response` null, and the final line returns an empty instance. The log text and the result are both unchanged. Any other exception type that escaped before still escapes now, because the catch clause is untouched. For the bare literal null, Gson returns null without throwing, and both versions end in an empty instance.

The header comment at the top of the class lists the three inputs that yield an empty object and says `fromJson` always returns an instance. Both statements stay true, so it needs no change. The method's javadoc `@return` line, though, only says "the CheckStatusResponse". I extend it to say that an empty one comes back for null, unreadable or valueless input. Then the promise sits next to the signature as well as in the class comment, and a reader of the single-exit version does not have to work it out from the ternary.

No field, annotation, getter or setter changes. The serialized names such as `userid` and `pendingtransferperiod` are a contract with the server and stay as they are. The `ApiRequests.checkStatus` signature and the observers that consume `Response<CheckStatusResponse>` do not depend on `fromJson`'s internal shape. No import is added or dropped: `Gson`, `JsonSyntaxException` and `AppLogger` are all still used.

A test should pin down the four input classes against the single exit. A null string and the text "null" must each give a non-null instance whose getters all return null. A syntax error must give a non-null empty instance. A valid payload must carry its values through, for example status "OK" and user id "u1". It is also worth asserting that `toJson()` on an empty instance still yields {}. That confirms the inline Gson in `toJson` keeps the default null-omitting behaviour that the comment describes.

@@ -48,32 +48,23 @@
      * Parse the given json and return the corresponding object
      *
      * @param json the json to parse
-     * @return the CheckStatusResponse
+     * @return the CheckStatusResponse, or an empty one when json is null, unreadable or holds no
+     * JSON value
      */
     public static CheckStatusResponse fromJson(String json) {
-        // Same fallback as AppConfig.fromJson: an empty instance, never null.
-        if(json == null) {
-            return new CheckStatusResponse();
-        }
-
-        Gson gson = new Gson();
-        CheckStatusResponse response;
+        CheckStatusResponse response = null;
 
         try {
-            response = gson.fromJson(json, CheckStatusResponse.class);
+            // Gson returns null for a null string and for input that holds no JSON value, such as
+            // a bare null literal, so both reach the fallback below.
+            response = new Gson().fromJson(json, CheckStatusResponse.class);
         }
         catch (JsonSyntaxException e) {
             AppLogger.logErrorWithCause(CheckStatusResponse.class, e, "Can not parse json: " + json);
-            return new CheckStatusResponse();
         }
 
-        // Covers Gson returning null for input that holds no JSON value, such as a bare null
-        // literal.
-        if(response == null) {
-            return new CheckStatusResponse();
-        }
-
-        return response;
+        // Same fallback as AppConfig.fromJson: an empty instance, never null.
+        return response != null ? response : new CheckStatusResponse();
     }
 
     /**
@@ -166,7 +157,6 @@
      * Default Gson omits null fields, so an empty instance serialises to {}.
      */
     public String toJson() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return new Gson().toJson(this);
     }
 }
